The drag behavior claims any vertical move past the touch slop, whether the finger goes up or down. A view that should only be pulled one way still steals moves in the other direction from its children. A user-settable option should let the behavior claim only downward moves, only upward moves, or both. Both must stay the default, so current users see no change.

When `isDragging` is set and the active pointer can be found, the `ACTION_MOVE` branch of `f` reads the pointer's y. It compares the distance from `lastTouchY` with `touchSlop` through `Math.abs(motionY - lastTouchY) > touchSlop`. Taking the absolute value drops the sign of the move, so a drag upward and a drag downward of the same size give the same answer. Nothing in the class lets a subclass or a caller say that only one direction matters. A behavior attached to a sheet that may only be pulled down still intercepts an upward swipe once it goes past the slop. That swipe is probably meant for a scrolling child.

I want a public int field next to `touchSlop`, plus three named constants for both, down and up, with both as the field's default. Callers already set fields such as `touchSlop`, `isDragging` and `lastTouchY` directly, so a plain field fits better than a setter or a constructor argument. It also leaves the two existing constructors alone. A boolean pair such as "allow up" and "allow down" would allow a state that claims nothing, and that state has no use. A single value with three meanings avoids that. A small private helper maps the signed distance to a yes or no: down needs a positive difference (growing y), up needs a negative one, and any other value allows both. Treating unknown values as both keeps a badly set field harmless.

In `f`, the signed difference is computed once and stored. The condition becomes "past the slop and in an allowed direction". When the direction test fails, the code takes the same path as a move inside the slop: it breaks out of the switch, passes the event to the velocity tracker when there is one, returns false, and leaves `lastTouchY` alone. This means a finger that first goes the wrong way and then comes back must still travel past the slop from the original `lastTouchY` before it is claimed. That is the same anchor the slop check already uses. `q` needs no change, because it only follows a gesture that has already been claimed, and limiting it would cut a drag short halfway.

Here are two examples with slop 8, `lastTouchY` 100 and direction set to up. For y 110, the present lines return true and move `lastTouchY` to 110. The new lines return false and keep 100. For y 90, both return true and `lastTouchY` becomes 90. With the default setting, y 109 from 100 is still claimed and `lastTouchY` becomes 109, and y 105 is still not claimed. Existing expectations therefore hold.

A test should pin down four cases. Down-only rejects a move from 100 to 90 and accepts 100 to 110. Up-only does the reverse. A move exactly at the slop in the allowed direction is still rejected, because the comparison stays strict. A rejected move leaves `lastTouchY` unchanged. The comment above the check also has to say that the direction now counts.

@@ -24,6 +24,33 @@
 	 */
 	public int touchSlop = -1;
 
+	/**
+	 * Values for dragDirection: BOTH claims moves either way, DOWN only moves with growing y and
+	 * UP only moves with shrinking y.
+	 */
+	public static final int DRAG_DIRECTION_BOTH = 0;
+	public static final int DRAG_DIRECTION_DOWN = 1;
+	public static final int DRAG_DIRECTION_UP = 2;
+
+	/**
+	 * Direction in which f claims a move past the slop; any unknown value acts as BOTH.
+	 */
+	public int dragDirection = DRAG_DIRECTION_BOTH;
+
+	/**
+	 * Returns whether a move of dy pixels goes in the direction set by dragDirection.
+	 */
+	private boolean isDirectionAllowed(int dy) {
+		switch (dragDirection) {
+			case DRAG_DIRECTION_DOWN:
+				return dy > 0;
+			case DRAG_DIRECTION_UP:
+				return dy < 0;
+			default:
+				return true;
+		}
+	}
+
 	public VelocityTracker velocityTracker;
 	@Override
 	public final boolean f(CoordinatorLayout parent, View view, MotionEvent ev) {
@@ -46,9 +73,11 @@
 					return false;
 				}
 				int motionY = (int) ev.getY(pointerIndex);
-				// Claims the move only past the slop: with slop 8 and lastTouchY 100, y 110
-				// differs by 10 and returns true, while y 105 does not.
-				if (Math.abs(motionY - lastTouchY) > touchSlop) {
+				int dy = motionY - lastTouchY;
+				// Claims the move only past the slop and in an allowed direction: with slop 8 and
+				// lastTouchY 100, y 110 differs by 10 and returns true, while y 105 does not.
+				// With dragDirection UP, y 110 is not claimed either, while y 90 is.
+				if (Math.abs(dy) > touchSlop && isDirectionAllowed(dy)) {
 					lastTouchY = motionY;
 					return true;
 				}
